Every activity opened from a fragment (`openActivity`, `openActivityWithExtras`, `startActivity`, `startActivityForResult`) always gets the left/right slide animation. A fragment has no way to opt out, either for all its launches or for a single one. Some screens are better with the system's default transition, and today the only way around the slide is to bypass the base class entirely.

Fragments should be able to switch the slide off for all their launches, and callers should be able to open a single activity without it. Existing launches must keep sliding exactly as they do now.

Right now the fragment base class decides the transition for every launch on its own. `startActivity(Intent)` and `startActivityForResult(Intent, int)` are overridden, and each calls `super` and then `overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_right)` on the hosting activity. `openActivity` and `openActivityWithExtras` build an intent and call `this.startActivity(...)`, which is the overridden version. Then they call `overridePendingTransition` with the same two animations a second time. So a plain `openActivity(AnnouncementActivity.class)` requests the same pending transition twice in a row. There is no flag or hook anywhere that could skip it.

The missing piece is a choice. A subclass that wants the default system transition for a detail screen or a dialog-like activity cannot get it from `openActivity`. It also cannot get it from `startActivity`, because that is overridden too. It would have to reach into `getActivity()` and call `startActivity` there, losing the base class behaviour for no good reason. Since `startActivity` and `startActivityForResult` are overridden right here, this class is the natural place to expose the choice.

I want two levels of control. The first is a per-fragment setting that stays in effect for every launch from that fragment. It is a private boolean, `slideTransitionEnabled`, defaulting to true, with `setSlideTransitionEnabled(boolean)` and `isSlideTransitionEnabled()` as the public accessors. The second is a one-off `openActivity(Class<?> cls, boolean animated)` overload for a single launch that differs from the fragment's setting. A fragment that wants to switch the animation off permanently can call the setter once, for example in `createView`. A caller that needs only one exception does not have to flip the field and remember to flip it back.

The animation logic should live in one place. I'll add a private `applyOpenTransition()` that returns early when the flag is false and otherwise calls `overridePendingTransition` with the two existing slide resources. Both overrides call this helper instead of calling `overridePendingTransition` directly. `openActivity` and `openActivityWithExtras` then drop their own trailing `overridePendingTransition` calls, since the overridden `startActivity` already applies the transition through the helper. If those duplicate calls stayed, the flag would only half work: switching it off would still leave the explicit calls in the `open*` methods applying the slide. Removing the duplicates is therefore required by the feature, not just tidying.

I considered an alternative: let subclasses override a protected method that returns the enter and exit animation ids. That gives more freedom than is asked for, and there are no other animation pairs in this class to pick from. It would also invite every fragment to invent its own transitions. A boolean matches what the code does today, which is slide or not slide, and is simpler for callers to use.

The one-off overload saves the current flag, sets it to `animated`, calls `openActivity(cls)`, and restores the saved value in a `finally` block. The `finally` matters because `startActivity` can throw, for example `ActivityNotFoundException` for an activity missing from the manifest. Without it, a failed launch would leave the fragment stuck with the temporary setting for all later launches. Because the overload delegates to `openActivity(cls)`, the two paths cannot drift apart.

For backward compatibility, the existing `openActivity(Class<?>)` signature stays, and the new overload takes an extra boolean, so calls like `openActivity(UserAddressActivity.class)` resolve exactly as before. `openActivityWithExtras` keeps its signature. `startActivity(Intent)` and `startActivityForResult(Intent, int)` keep their signatures and keep calling `super` first. Existing callers, such as `startActivityForResult(new Intent(getMainActivity(), WinningRecordActivity.class), REQUEST_CODE)` and `startActivity(new Intent(getMainActivity(), ...))` in the user fragment, still get the slide, because the flag defaults to true. No caller has to change.

The `Activity` import stays in use. The `open*` methods no longer need a local `Activity` variable and just pass `this.getActivity()` into the intent constructor. The new helper still declares `Activity activity = this.getActivity()` before calling `overridePendingTransition`.

Here is one example. Take `openActivity(AnnouncementActivity.class)` with nothing configured. Today the overridden `startActivity` requests the slide pair, and then `openActivity` requests it again, so there are two identical requests and the user sees a slide. With the new code, `startActivity` calls `applyOpenTransition()`, the flag is true, and the slide pair is requested once. The user sees the same slide. Now take `openActivity(AnnouncementActivity.class, false)`. The flag is temporarily false, `startActivity` calls `super` and then the helper returns early, so no override is requested and the system default transition plays. Afterwards the flag is true again, so a following `openActivity(UserAddressActivity.class)` slides as usual.

The second example is a fragment that calls `setSlideTransitionEnabled(false)`. Every `startActivity`, `startActivityForResult`, `openActivity` and `openActivityWithExtras` from that fragment then skips the slide. A one-off `openActivity(SomeActivity.class, true)` from that same fragment still slides for that single launch and leaves the setting at false afterwards.

There are a few edge cases. When the fragment is detached, `getActivity()` returns null. `super.startActivity` already fails in that state before the helper runs, so the failure mode is unchanged. I'm not adding a null guard here because it is unrelated to this feature. The overload of `startActivityForResult` that takes a `Bundle` of options is not overridden today, and I'm leaving it that way, so its behaviour does not change either. The flag is plain instance state. It is not saved into `savedInstanceState`, so a recreated fragment starts from the default again. That is acceptable for a presentation preference a fragment would set in its own setup code anyway.

A test should check four things. With the default setting, each of the four launch paths requests the slide transition exactly once. With the flag off, none of them requests it. The `openActivity(cls, false)` overload restores the previous flag both after a normal launch and after `startActivity` throws. Finally, `openActivity(cls, true)` from a fragment with the flag off slides once and leaves `isSlideTransitionEnabled()` returning false afterwards.

@@ -18,6 +18,10 @@
 public abstract class BaseFragment extends Fragment {
 	protected View rootView;
 	private MainActivity mainActivity;
+	/**
+	 * 从此碎片打开Activity时是否使用左右滑动的切换动画，默认使用
+	 */
+	private boolean slideTransitionEnabled = true;
 
 	// =======================================================额外的函数==============================================
 
@@ -30,6 +34,17 @@
 			mainActivity = (MainActivity) getActivity();
 		}
 		return mainActivity;
+	}
+
+	/**
+	 * 设置从此碎片打开Activity时是否使用左右滑动的切换动画
+	 */
+	public void setSlideTransitionEnabled(boolean enabled) {
+		this.slideTransitionEnabled = enabled;
+	}
+
+	public boolean isSlideTransitionEnabled() {
+		return slideTransitionEnabled;
 	}
 
 	public void popChildBackStack() {
@@ -69,19 +84,26 @@
 	// ============================================实现方法===========================
 
 	public void openActivity(Class<?> cls) {
-		Activity activity = this.getActivity();
-		this.startActivity(new Intent(activity, cls));
-		activity.overridePendingTransition(R.anim.anim_slide_left,
-				R.anim.anim_slide_right);
+		this.startActivity(new Intent(this.getActivity(), cls));
+	}
+
+	/**
+	 * 打开Activity，并单独指定本次是否使用滑动切换动画，不影响碎片本身的设置
+	 */
+	public void openActivity(Class<?> cls, boolean animated) {
+		boolean previous = slideTransitionEnabled;
+		slideTransitionEnabled = animated;
+		try {
+			openActivity(cls);
+		} finally {
+			slideTransitionEnabled = previous;
+		}
 	}
 
 	public void openActivityWithExtras(Class<?> cls, Bundle extras) {
-		Activity activity = this.getActivity();
-		Intent i = new Intent(activity, cls);
+		Intent i = new Intent(this.getActivity(), cls);
 		i.putExtras(extras);
 		this.startActivity(i);
-		activity.overridePendingTransition(R.anim.anim_slide_left,
-				R.anim.anim_slide_right);
 	}
 
 	public boolean isLoggedIn() {
@@ -97,14 +119,24 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		this.getActivity().overridePendingTransition(R.anim.anim_slide_left,
-				R.anim.anim_slide_right);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		this.getActivity().overridePendingTransition(R.anim.anim_slide_left,
+		applyOpenTransition();
+	}
+
+	/**
+	 * 根据设置为刚刚启动的Activity应用左右滑动的切换动画
+	 */
+	private void applyOpenTransition() {
+		if (!slideTransitionEnabled) {
+			return;
+		}
+		Activity activity = this.getActivity();
+		activity.overridePendingTransition(R.anim.anim_slide_left,
 				R.anim.anim_slide_right);
 	}
 }
